A profile loaded from the default preferences says nothing about its age. The nickname, avatars, phone and school details are copies taken at the last save, and an app cannot tell whether that was a minute or a year ago, so it either shows stale details or makes the user sign in again needlessly. A loaded profile should know when it was saved, and callers should be able to ask whether it is older than a limit they choose. Profiles already on devices must keep loading, and those without a known save time should count as too old.

The class is a snapshot. saveUser puts every profile field into the default SharedPreferences under its own key, and loadUser copies them back into a fresh YiBanUser. Nothing in the saved set describes the snapshot itself, so school_name or college_verify comes back looking equally current whether it was stored today or last year. The sign-in code in SSO fills the fields from the intent extras and calls saveUser straight away, so the time of saving is in practice close to the time the details were received. That makes it a useful measure of age.

The cause is simply that the moment of saving is never recorded, and no caller can reconstruct it afterwards. An app could keep its own timestamp beside the profile, but the save happens inside the sign-in handling, and a second record kept elsewhere can drift away from the data it describes. The stamp belongs in saveUser, in the same editor as the profile values, so that one commit carries both.

I add a public long field, saved_time, in the style of the other fields, with 0 meaning that no time is known. saveUser sets it from System.currentTimeMillis() and stores it under yiban_saved_time, following the existing key prefix. loadUser reads it back with a default of 0. Setting the field on the object as well as in the editor means the instance that was just saved gives the same answer as one loaded later, without a reload.

For the question itself I add isOlderThan, which takes a maximum age in milliseconds. A fixed expiry inside the class would be shorter to call, but how stale a nickname or a school may be is the app's decision. I also do not want loadUser to start withholding old profiles: that would change what present callers receive, and an app that is offline may well prefer old details to none. The method only answers, and the caller decides whether to send the user through sign-in again.

Profiles already stored on devices have no yiban_saved_time entry. For them loadUser yields 0, and isOlderThan returns true whatever limit is passed, which is the honest answer for an unknown age. The same happens for a new object that has never been saved. The next saveUser supplies a real time, so no migration is needed, and the existing keys and their values stay as they are.

The wall clock can be moved. If the user sets it back after a save, the computed age is negative, and a plain comparison with the limit would call the profile fresh until the clock caught up, possibly for a very long time. I treat a negative age as too old. A clock set forward makes a profile look older than it is, which costs at most an unneeded refresh. An elapsed-time clock would avoid both cases but restarts with the device, so it is no use for a stored value.

Take a profile saved at 1700000000000 and loaded three hours later, at 1700010800000. Today the caller gets the profile fields and no hint of their age. With the stamp, saved_time is 1700000000000, the age is 10800000, and isOlderThan(86400000) returns false for a limit of one day. Loaded two days after the save, the age is 172800000 and the same call returns true. An age exactly equal to the limit still counts as acceptable, because the comparison is strictly greater.

A test should save a profile, load it, and check that saved_time survives the round trip and lies between clock readings taken before and after the save. It should also load from preferences lacking the new key and expect 0 and true. The age rules can be pinned by assigning saved_time directly: a recent time, one well beyond the limit, and one in the future. One limitation deserves a place in the comment: saveUser stamps every save, so an app that alters a loaded profile locally and saves it again also renews its age.

@@ -1,7 +1,8 @@
 /*
  * Profile of a signed-in user kept in public fields. saveUser writes each field under its own key
  * in the default SharedPreferences, and loadUser reads them back. The context given to the
- * constructor is the one saveUser writes through.
+ * constructor is the one saveUser writes through. Each save is stamped with the current time, so
+ * that isOlderThan can tell whether a loaded profile is due for a refresh.
  */
 package com.telratra.sso.sdk;
 
@@ -63,6 +64,11 @@
 	 */
 	public String school_name = "";
 	/**
+	 * 最近一次调用saveUser的时间（毫秒），由saveUser自动更新
+	 * 0：从未保存过，或者保存时还没有记录时间
+	 */
+	public long saved_time = 0;
+	/**
 	 * 用来缓存Activity上下文对象
 	 */
 	private Context ctx;
@@ -85,6 +91,10 @@
 		e.putInt("yiban_college_verify", college_verify);
 		e.putInt("yiban_school_id", school_id);
 		e.putString("yiban_school_name", school_name);
+		// The stamp goes through the same editor as the profile, so the two are stored together.
+		// It is set on this object too, which then answers isOlderThan like a loaded one.
+		saved_time = System.currentTimeMillis();
+		e.putLong("yiban_saved_time", saved_time);
 		
 		// commit blocks until the values are written, so a following loadUser sees them.
 		e.commit();
@@ -111,6 +121,27 @@
 		user.college_verify = sp.getInt("yiban_college_verify", 0);
 		user.school_id = sp.getInt("yiban_school_id", 0);
 		user.school_name = sp.getString("yiban_school_name", "");
+		// Profiles saved before the stamp existed have no such key and load with 0.
+		user.saved_time = sp.getLong("yiban_saved_time", 0);
 		return user;
 	}
+	/**
+	 * 判断用户资料是否已经超过指定的时长，超过时建议重新登录以获取最新资料
+	 * 注意：每次调用saveUser都会重新计时，包括只在本地修改后再保存的情况
+	 * @param maxAge 允许的最长时间，单位为毫秒
+	 * @return true：资料已过期或保存时间未知，false：资料仍在允许的时长之内
+	 */
+	public boolean isOlderThan(long maxAge){
+		// Without a known save time the age cannot be judged, so the profile counts as too old.
+		if(saved_time == 0){
+			return true;
+		}
+		long age = System.currentTimeMillis() - saved_time;
+		// A negative age means the device clock was set back after the save. Comparing it with
+		// maxAge would keep the profile fresh until the clock caught up again.
+		if(age < 0){
+			return true;
+		}
+		return age > maxAge;
+	}
 }
